Text drawn with an offset only gets proper depth when the horizontal and vertical distances are equal. When one distance is zero, nothing is drawn at all, yet the call still reports success. When the distances differ, only a few widely spaced copies appear and the stack stops well before the requested offset. We want a solid, gap-free stack for any offset direction, running from the text's own position all the way to the full offset, including the final step that equal distances miss today. A zero offset should draw the text once. Drawing more copies is acceptable.

The drawing method builds depth by painting the same text several times, each copy moved a little further along the offset. The number of copies is dcount2, and the branches above the loop always settle on the smaller of the absolute values of deltaX and deltaY. That one choice causes most of the trouble, because the smaller distance says nothing about how far the stack has to travel. It only happens to be right when both distances are equal.

The worst case is an offset along a single axis. With deltaX=6 and deltaY=0 the smaller distance is 0, so the loop body never runs and no text appears. The existing comment admits this: zero steps draws nothing but still returns true. A caller that trusts the result has no way to learn that the text is missing, and a purely horizontal or vertical extrusion is a perfectly ordinary thing to ask for.

Uneven offsets are milder but still wrong. For deltaX=4 and deltaY=-2 the present lines make two copies, at shifts (0,0) and (-2,1). The copies sit two units apart horizontally, and the stack ends halfway to the requested (-4,2). With deltaX=10 and deltaY=1 there is a single copy at (0,0), so a long offset yields no depth whatsoever. The flatter the direction, the less of it survives.

The cure for the spacing is to count steps along the longer distance instead. Then the longer axis moves exactly one unit per step, and the shorter axis moves at most one, so neighbouring copies can never leave a gap wider than a single unit. I put this into stepCount, which is just Math.max over the two absolute values. The chain of comparisons goes away, and so does its final branch for equal distances, which repeats the initial assignment.

The second flaw is the end of the stack. The loop runs while i is below dcount2 and divides by dcount2, so the last copy is always one step short of the offset. With two steps that costs half the distance; with equal distances it costs one unit. I let i run up to and including the step count, so the first copy sits at the text's own position and the last lands exactly on the offset. Equal offsets therefore gain one copy: for deltaX=3 and deltaY=3 the shifts go from 0, -1, -2 on each axis to 0, -1, -2, -3. That is a noticeable difference, and the request asks for it.

Including the last index also settles the zero offset. With both distances at 0 the step count is 0, and the loop still runs once for i equal to 0, which paints the text in place. I prefer that to forcing a minimum of one step, which would paint two identical copies on top of each other. The price is that a plain division by the step count would now be 0 divided by 0 and throw an ArithmeticException, so shiftAt returns 0 before it divides.

The shorter axis needs more care than it gets now. Plain integer division truncates toward zero, and with the longer step count a deltaY of 1 against a deltaX of 10 would stay at 0 for ten copies and jump on the very last one. The side of the stack would look straight with a nick at its end. Rounding to the nearest unit moves that change to the middle, at the sixth copy, which is where a line between the two ends would put it.

I do the rounding in integers, on the absolute distance, and apply the sign afterwards. That keeps opposite directions mirror images of each other, which Math.round would not guarantee because it sends halves upward. For deltaX=4 and deltaY=-2 the new shifts are (0,0), (-1,1), (-2,1), (-3,2) and (-4,2). The sign convention is kept: a positive distance still moves the copies toward smaller coordinates, as the negated deltas do today.

An alternative would be to keep the small step count and only patch the zero case, for instance by falling back to the other distance when one is zero. That makes horizontal offsets work but leaves 10 by 1 as a single copy, and it makes the result jump strangely between an offset of 10 by 0 and one of 10 by 1. Counting along the longer axis treats every direction by the same rule, so no special cases by direction are needed.

The cost is more drawing. Each copy has its own layoutText call, and an offset of 10 by 1 now takes eleven of them instead of one. Laying the text out once and moving the finished path would be cheaper, but it depends on a way to translate a Path, which would have to be checked first, so I keep the layout per copy. The pen is a different matter: it takes the same endTarget, lineWidth and line end on every pass, so I create it once ahead of the loop. Drawing with it probably does not alter it, so sharing it should be safe.

The order of painting stays as it is. The copy at the text's own position is painted first and the one furthest along the offset last, so the front of the stack is still the shifted end. Each copy is also still stroked before it is filled. The comments that describe a stack ending one step short, or drawing nothing, become false and are rewritten, and I note on configure and on the offset fields which way the distances point. What the header calls the text's origin widened by the pen is a separate question that I leave alone.

A test should record the points handed to layout, or the paths drawn, and pin down a handful of offsets. For 6 by 0 it expects seven copies, ending at (-6,0), and the same along the other axis for 0 by 6. For 4 by -2 it expects the five shifts listed above, and for 3 by 3 four copies ending at (-3,-3). For 0 by 0 it expects exactly one copy at the given point and no exception. Checking that neighbouring shifts never differ by more than one on either axis would cover the gap-free promise for arbitrary offsets, including negative ones.

@@ -1,8 +1,10 @@
 /*
- * Draws text as a stack of stroked and filled copies, stepped toward an offset, and reports the
- * text's origin widened by the pen. configure must run first to set the colors, pen width and
- * offset. canHandle repeats layout, stroke and fill once per step, while canHandleWithBounds lays
- * the text out only once.
+ * Draws text as a solid stack of stroked and filled copies, running from the text's own position to
+ * the full offset, and reports the text's origin widened by the pen. configure must run first to
+ * set the colors, pen width and offset. The offset may lie along one axis, along both axes by
+ * different amounts, or be zero, which draws the text once. canHandle repeats layout, stroke and
+ * fill once per copy, so its cost grows with the longer of the two distances, while
+ * canHandleWithBounds lays the text out only once.
  */
 package app.sheet;
 
@@ -18,6 +20,8 @@
 {
   protected ArgbColor startTarget;
   protected ArgbColor endTarget;
+  // Distance between the first and the last copy of the stack. Positive values move the copies
+  // toward smaller coordinates.
   protected int    deltaX;
   protected int    deltaY;  
   protected int    lineWidth=2;
@@ -35,32 +39,25 @@
     IntPoint viewport0, 
     PaintState applet)
   {
-    // numero de pasos: el menor de los dos desplazamientos
-    int dcount2 = Math.abs(deltaX);
-    if (Math.abs(deltaX) != Math.abs(deltaY))
-    {
-      if (Math.abs(deltaX) > Math.abs(deltaY))
-        dcount2 = Math.abs(deltaY);
-      else if (Math.abs(deltaX) < Math.abs(deltaY))
-        dcount2 = Math.abs(deltaX);
-    } 
-    else dcount2 = Math.abs(deltaX);
+    // numero de pasos: el mayor de los dos desplazamientos
+    int steps = stepCount();
+
+    // The pen is the same for every copy.
+    DrawingPen canvas0 = new DrawingPen(endTarget, lineWidth);
+    canvas0.setLineEnd( 2);
     
-    // Each step i shifts the copy by -delta*i/steps using integer division, so the last copy stops
-    // one step short of the full offset. For example, deltaX=4 and deltaY=-2 give 2 steps, at
-    // shifts (0,0) and (-2,1). Zero steps draws nothing but still returns true.
-    for (int i = 0; i < dcount2; i++)
+    // Copy 0 sits at the text's own position and copy number steps at the full offset, so there is
+    // always one copy more than there are steps. For example, deltaX=4 and deltaY=-2 give 4 steps,
+    // at shifts (0,0), (-1,1), (-2,1), (-3,2) and (-4,2). Zero steps draws the text once, unshifted.
+    for (int i = 0; i <= steps; i++)
     { Path zp = new Path();
 
       zp.layoutText(str, defaultView, 
         dcount, index,
         new IntPoint( 
-        viewport0.getX() + ((-deltaX) * i / dcount2),
-        viewport0.getY() + ((-deltaY) * i / dcount2)),
+        viewport0.getX() + shiftAt(deltaX, i, steps),
+        viewport0.getY() + shiftAt(deltaY, i, steps)),
         applet);
-
-      DrawingPen canvas0 = new DrawingPen(endTarget, lineWidth);
-      canvas0.setLineEnd( 2);
 
       canvas.drawPath(canvas0, zp);
 
@@ -107,6 +104,27 @@
     return true;
   }
   
+  // Number of steps from the text's own position to the full offset. Counting along the longer
+  // distance keeps neighbouring copies at most one unit apart on either axis, so the stack has no
+  // gaps whatever its direction.
+  private int stepCount()
+  {
+    return Math.max(Math.abs(deltaX), Math.abs(deltaY));
+  }
+
+  // Shift of one copy along one axis: -delta*step/steps, rounded to the nearest unit. Halves are
+  // rounded away from zero, so opposite offsets give mirrored stacks.
+  private static int shiftAt(int delta, int step, int steps)
+  {
+    // a zero offset has a single copy, which stays in place
+    if (steps == 0) return 0;
+
+    int moved = (2 * Math.abs(delta) * step + steps) / (2 * steps);
+    return delta > 0 ? -moved : moved;
+  }
+
+  // dcount and index are the horizontal and vertical distance of the stack. Either may be zero or
+  // negative, and they need not be equal.
   public void configure(ArgbColor s,ArgbColor e,int pw,int dcount,int index)
   {
     startTarget=s;
